The rank list takes its order only when the fragment is created, so showing another order means building a new fragment. Let a host switch an existing list to a different order in place, starting from the first page at the top. Replies still in flight for the previous order must not end up in the new list. Asking for the order already in use should do nothing.

The order arrives through the fragment's arguments, and loadPage re-reads it before every request. The adapter type, however, is worked out once, in initRecyclerView: "25" gives 13 and anything else gives 1. Nothing lets a host move a living list to another order. RankListSjwFragment puts a new instance into its container with the order it wants, which discards a list that could simply reload.

Setting mOrder from outside would not work, because loadArguments overwrites it from the bundle at the next request. The switch therefore has to write the new order into the arguments as well as into the field. I read the arguments first, so that the comparison with the current order is also right before the view exists. If the order is unchanged, I return without touching anything. Without a view, only the order, the page and a counter of switches are updated, and the recycler setup picks the right type later.

The harder part is replies. The callback looks at mPage when the reply arrives, not when the request was sent. Suppose page 3 of order "1" is in flight and the list moves to "25", with mPage back at 1. If the callbacks stayed as they are, that late reply would see mPage == 1, replace the list with rows of order "1" and raise mPage to 2. The real first page of "25" would then be appended below them. Comparing order strings would catch this case but not a switch from "1" to "25" and back, where the old page 3 carries a matching order. A counter raised on each switch covers both: each request remembers its value, and both callbacks ignore a reply whose value is out of date. A late failure is dropped too, so it cannot report an error for a list the user has left.

The type should change together with the rows it describes. If I set it at the moment of switching, the old rows would still be on screen under type 13. So I set it when a first page arrives, just before the items are replaced; for "1" to "25" it goes from 1 to 13 there. On an ordinary refresh the same value is assigned again, which should be harmless, though the adapter's setter is worth a quick check. I also hide the header on a switch, so the old order's title cannot sit above the new list if the reply brings none, and scroll to the top. Should the new request fail, the old rows stay without a header and mPage remains 1, so the next attempt asks for the first page of the new order.

newInstance keeps its signature, so existing callers are unaffected. A test should pin down the late page-3 reply, the switch away and back, a repeated order sending no request, and a switch before the view exists. It still has to be checked whether the base class starts its own first load when the fragment is shown, since a switch just before that would probably request page 1 twice.

@@ -105,14 +105,21 @@
 
     /**
      * Requests page mPage for the current order. Success adds the items and updates the header on
-     * page 1 only. Failure leaves mPage unchanged, so the same page is requested again.
+     * page 1 only. Failure leaves mPage unchanged, so the same page is requested again. Replies
+     * to requests made before the last changeOrder are dropped.
      */
     fun loadPage() {
         loadArguments()
+        val version = mOrderVersion
         ApiManager.getInstance().getRankGameList(
             activity,
             mOrder, mPage, object : ApiCallback<BeanGameList>() {
                 override fun onOk(beanGameList: BeanGameList) {
+                    if (version != mOrderVersion) return
+                    // The type changes together with the rows it belongs to.
+                    if (mPage == 1) {
+                        mAdapter.type = typeForOrder()
+                    }
                     val list = beanGameList.data?.list
                     // Passing mPage == 1 replaces the old items on the first page and appends them
                     // on later pages. For example, page 1 clears the list and page 2 adds to it.
@@ -138,6 +145,7 @@
                 }
 
                 override fun onNg(code: Int, msg: String) {
+                    if (version != mOrderVersion) return
                     recyclerView.onNg(code, msg)
                 }
             })
@@ -190,9 +198,34 @@
             }
         }
         mAdapter = UpGameListAdapter(mActivity)
-        // An order of "25" gives type 13. Any other order, including null, gives type 1.
-        val type = if ("25" == mOrder) 13 else 1
-        mAdapter.type = type
+        mAdapter.type = typeForOrder()
         recyclerView.setAdapter(mAdapter)
     }
+
+    // An order of "25" gives type 13. Any other order, including null, gives type 1.
+    private fun typeForOrder(): Int = if ("25" == mOrder) 13 else 1
+
+    /**
+     * Counts order changes, so loadPage can drop replies requested for an earlier order.
+     */
+    private var mOrderVersion = 0
+
+    /**
+     * Switches this list to another order and loads it from page 1. Does nothing if the order is
+     * already in use. Without a view nothing is requested, and the next load uses the new order.
+     */
+    fun changeOrder(order: String) {
+        loadArguments()
+        if (order == mOrder) return
+        mOrder = order
+        // loadArguments reads the order again before every request, so it must be stored here too.
+        arguments?.putString("order", order)
+        mOrderVersion++
+        mPage = 1
+        if (view != null) {
+            hideHeaderView()
+            backToTop()
+            loadPage()
+        }
+    }
 }
